In the search row of streamer cards, the online animation does not follow the card it belongs to. It is started by a delayed call that nothing cancels, so a recycled card that now shows an offline streamer, or a slot that is now hidden, can still start or keep running an endless animation nobody sees. Rebinding a live card also restarts an animation that is already playing. The animation should run only while the card shows a live stream and is on screen, and should carry on smoothly across rebinds. Which views appear for live and offline streams must stay the same.

When a card is bound to a stream with is_opened equal to 1, the present code builds a Runnable that calls setAnimation, sets the repeat count to -1 and calls playAnimation. It posts that with a 200 ms delay and makes the badge visible. When the stream is not live, the only thing it does to onlineView is set it to GONE. Nothing ever removes the posted Runnable, and nothing ever stops an animation that has begun.

That matters because these cards are recycled, as the header comment's talk of hiding unused slots already hints: the same four child views serve one list of users after another. The state left behind by the previous bind is therefore part of the input to the next one. Visibility is reset on every bind, but the pending start and the running animation are not, so the badge carries work over from a stream it no longer shows.

Take a card bound to a stream with is_opened of 1 and then, 100 ms later, rebound to one with is_opened of 0. Today the second bind sets the badge to GONE, and 100 ms after that the first Runnable fires anyway and starts a loop with repeat count -1 on a view that is not shown. With the new code the second bind removes the pending callback and cancels the animation, so nothing starts at the 200 ms mark.

The hidden slots have the same gap. Suppose a row showed four live users and is reused for a list of two. The last two slots go to the else branch of bindView, which only sets them to INVISIBLE, so their badges keep whatever they had pending or running. I want that branch to tell the badge that it is no longer live, in the same terms an offline stream would use.

There is a milder fault in the opposite direction. If a card that is live and already animating is bound again to a live stream, the present code posts another start, which loads the same online.json and calls playAnimation over a loop that is already going. At best that is wasted work, and it probably shows as a jump. Since every live badge plays the same file, a running animation can simply carry on when the next stream is live too.

The obvious small repair is to keep the Runnable in a field of the renderer and remove it on the next bind. I don't think that works. The renderer is built from one bean, as the cast to UserListRoute shows, and the search list makes a UserListRenderer whenever its data is a UserListRoute. A recycled row can thus be bound by a different renderer from the one that posted the start, and the new renderer's field would know nothing about the old callback. The state has to live with the view.

So I attach a small helper to each badge and keep it as a tag on the badge itself. Whichever renderer binds the card next finds the same helper and can cancel what an earlier one began. I use the keyed form of setTag with the badge's own id as the key, so that a plain tag set in the layout or elsewhere is left alone. The keyed form insists on an application resource id; this value is already passed to findViewById, so it is probably one, but it is worth confirming on a device.

The helper is itself the Runnable that gets posted. That makes cancelling simple: removeCallbacks with the same object removes any pending start, and since each update removes before it posts, there is never more than one start waiting. When the badge should be live and is not animating, it posts with the same 200 ms delay. When the badge should not be live, it cancels the animation. When it is live and already animating, it leaves it be.

Leaving the screen is the remaining case. A row can scroll away within the 200 ms without being rebound, and today the start still fires on a detached view. I let the helper listen for attach and detach: detaching removes the pending start and cancels the loop, and attaching evaluates the wanted state again. A row that comes back without a new bind then resumes if its stream is live. The animation library may also resume by itself on attach; in that case the helper sees an animation running and posts nothing, or cancels it if the badge is not live.

Binding usually happens before the view is attached, so a live card will often get an update from the bind and another from the attach. That is harmless, because the second removes the first one's callback before posting its own. The one effect is that the 200 ms then counts from the attach rather than from the bind.

In the hidden branch I look the badge up with a safe call. A slot hidden from the very first bind has never needed its badge, and I don't want stopping an animation to become a new way for that row to fail. In bindStream the badge is already used without a check, so I leave that as it is.

The comparison of is_opened with 1 now appears three times in bindStream, once for each dependent view. I read it once into a local and use it for the badge, its cover, the image cover and the animation. The results are unchanged: 1 gives VISIBLE for all three views, and any other value gives GONE for the badge and its cover and INVISIBLE for the image cover, which still keeps its space. The constructor keeps its two parameters, so existing construction is unaffected.

A test should bind one card live and then offline before 200 ms have passed, advance the main looper, and check that the badge is not animating. Others should do the same for a slot that becomes hidden, for a detach inside the delay, and for a detach and reattach of a live card, which should animate again. A last one should rebind a playing live card to another live stream and check that no new start is posted. The visibility values for is_opened of 1 and 0 are worth asserting alongside, so this work can't shift them.

@@ -3,6 +3,8 @@
  * bindView walks the four child slots of the row's LinearLayout, binds each available user through
  * bindStream and hides the unused slots. bindStream fills one card and gives it a click handler
  * that opens that stream and reports the tap.
+ * The online animation of a card is driven by an OnlineBadgeAnimator kept on the badge view, so it
+ * runs only while the card shows a live stream and is attached to the window.
  */
 package com.tencent.wegame.search.render
 
@@ -41,6 +43,11 @@
      */
     private var streamList = (bean as UserListRoute)
 
+    companion object {
+        // Same delayed start as the single live row.
+        private const val ONLINE_START_DELAY_MS = 200L
+    }
+
     override fun getLayoutId(): Int {
         return LayoutResourceIds.item_view_search_users
     }
@@ -61,6 +68,10 @@
             } else {
                 val v = ll.getChildAt(i)
                 v.visibility = View.INVISIBLE
+                // A recycled slot may still animate for the stream it showed before.
+                v.findViewById<LottieAnimationView>(SearchResourceIds.online_status)?.let {
+                    badgeAnimatorOf(it).setLive(false)
+                }
             }
         }
     }
@@ -90,34 +101,73 @@
         val onlineView = holder.findViewById<LottieAnimationView>(SearchResourceIds
             .online_status)
 
-        if (stream.is_opened == 1) {
-
-            val runnable = Runnable {
-                onlineView.setAnimation("online.json", LottieAnimationView.CacheStrategy.Weak)
-                onlineView.setRepeatCount(-1)
-                onlineView.playAnimation();
-            }
-            // Same 200 ms delayed start and endless loop as the single live row; only is_opened ==
-            // 1 shows the animation.
-            onlineView.postDelayed(runnable, 200)
-            onlineView.visibility = View.VISIBLE
-        } else {
-            onlineView.visibility = View.GONE
-        }
+        // Only is_opened == 1 counts as live; the badge, both covers and the animation follow it.
+        val isLive = stream.is_opened == 1
+        badgeAnimatorOf(onlineView).setLive(isLive)
+        onlineView.visibility = if (isLive) View.VISIBLE else View.GONE
 
         val onlineCoverView = holder.findViewById<View>(SearchResourceIds
             .online_status_cover)
-        onlineCoverView.visibility = if (stream.is_opened == 1) View.VISIBLE else View.GONE
+        onlineCoverView.visibility = if (isLive) View.VISIBLE else View.GONE
 
         val coverImageView = holder.findViewById<View>(SearchResourceIds
             .image_cover)
         // Unlike the other live-state views, a stream that is not live leaves the image cover
         // INVISIBLE rather than GONE, so it keeps its space in the card.
-        coverImageView.visibility = if (stream.is_opened == 1) View.VISIBLE else View.INVISIBLE
+        coverImageView.visibility = if (isLive) View.VISIBLE else View.INVISIBLE
 
         val iconview = holder.findViewById<ImageView>(SearchResourceIds.platform_icon_view)
         ViewBackgroundUtils.setImageResource(iconview, ServiceLocator.getService(
             LiveStreamServiceProtocol::class.java)
             .getLivePlatformIconResId(stream.live_type))
     }
+
+    /**
+     * The animator is kept on the badge view, not in this renderer, because a recycled row can be
+     * bound by another renderer than the one that started its animation.
+     */
+    private fun badgeAnimatorOf(badge: LottieAnimationView): OnlineBadgeAnimator {
+        val existing = badge.getTag(SearchResourceIds.online_status) as? OnlineBadgeAnimator
+        return existing ?: OnlineBadgeAnimator(badge).also {
+            badge.setTag(SearchResourceIds.online_status, it)
+            badge.addOnAttachStateChangeListener(it)
+        }
+    }
+
+    /** Starts and stops the endless online animation of one badge view. */
+    private class OnlineBadgeAnimator(private val badge: LottieAnimationView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private var shouldAnimate = false
+
+        fun setLive(live: Boolean) {
+            shouldAnimate = live
+            update()
+        }
+
+        private fun update() {
+            // Removing first leaves at most one start pending, whoever posted the last one.
+            badge.removeCallbacks(this)
+            if (!shouldAnimate) {
+                badge.cancelAnimation()
+            } else if (!badge.isAnimating) {
+                badge.postDelayed(this, ONLINE_START_DELAY_MS)
+            }
+        }
+
+        override fun run() {
+            badge.setAnimation("online.json", LottieAnimationView.CacheStrategy.Weak)
+            badge.setRepeatCount(-1)
+            badge.playAnimation()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            badge.removeCallbacks(this)
+            badge.cancelAnimation()
+        }
+    }
 }
